Rotating the appointment screen, or having the app killed while the camera is open, quietly loses part of the booking form. A location picked from the list still shows its name but no longer counts, so booking then complains about the location. The date picker reopens at today. Attachments that were already stored vanish from the list. A photo just taken is reported as unavailable. The form should come back as the user left it: the same date, location, stored attachments and pending photo. Anything that was still uploading should be called out so the user can attach it again.

Today onSaveInstanceState writes only the launch parameters: the service name, option and type, and the hcp, member, user, service and department ids. onCreate reads those same keys back on recreation. Everything the user has entered since launch lives in places that this round trip does not cover. The picked date lives in the shared calendar field. The chosen department lives in the tag of locationATV. The attachments live in the AddFileAdapter, which onCreate creates fresh every time. A camera capture in progress lives in the imageURI field.

Android does restore the text of the edit fields by itself, because EditText freezes its text by default. That is why the screen looks intact after a rotation while being broken underneath. The location is the clearest case. Booking requires both non-empty text and a non-null tag. The tag is set only by onItemClickListener or by loadDptLocation when a department was preselected. Suppose a user launched with no dept_id extra, picked "Cardiology" with id 7, and rotated. They come back to "Cardiology" in the field and a null tag, and pressing book shows the field validation dialog for "Location.". With the change, the tag is saved as 7 along with the text and put back, so the same press goes on to the network check.

The date has a softer symptom. dateTIE keeps its text, but calendar is a fresh Calendar.getInstance(). The picker opens at today, and choosing only a new day then combines it with the current month and year, not with the ones on screen. Saving the calendar's millis whenever dateTIE is non-empty, and setting both the calendar and the formatted text from them on restore, keeps the two in step.

The camera case is the harshest. onMediaSelected stores the MediaStore uri in imageURI because the capture result carries no data. If the process is killed while the camera app is in front, which is common on low-memory devices, the recreated activity reaches the REQUEST_CODE_CAMERA branch with imageURI null. The user gets the unable-to-get-image toast for a photo that was in fact written. Saving the uri as a parcelable and reading it back in onCreate fixes this. onActivityResult is delivered after onCreate, so the field is set again by the time the result arrives.

Attachments need more care than the other three. The adapter's list is what booking sends as "files", and UploadFileM is already put into a Bundle as a parcelable list there, so parcelling it again is safe. But not every record in the list is in a final state. An upload runs on the single-thread executor, and its FileUploadRunnable reports back through the listener it was built with. That listener is the old activity instance. After recreation those callbacks probably update the old binding, and after process death the upload is simply gone. A record saved mid-upload and restored into the new adapter would never reach the finished state. It would also block nothing, since the new instance has no future for it, so booking could send a half-done record.

I therefore split the list when saving. A record is pending when the futures map holds an unfinished future for it, which is the same test isUploadInProgress already applies to all futures. Every other record is kept. That covers finished uploads and also http or https images added through addImageTOView, which never had a future.

I prefer this split over one keyed on whether servingUrl or blobKey is filled. The REQUEST_CODE_EDIT branch adds http images with both of those possibly empty, and a field-based test would wrongly drop them. Kept records are restored through addUploadedFile, the same call addImageTOView uses for files that are already stored, so no upload starts again. I considered re-submitting pending records through uploadImage instead. That risks duplicates if the old instance's upload still completes on the server. It also depends on content-uri grants from ACTION_PICK, which probably do not survive the process. Re-uploading also gives the user no way to know what happened.

Instead, I save the number of pending uploads and show a long toast on restore. In the example where one of two images was still uploading, the restored form lists one file and shows "1 file(s) were still uploading. Please attach them again.". The count comes from the pending futures rather than from adapter entries. A future can exist before its START post has put the record into the adapter.

To share the pending test, I pull the loop out of isUploadInProgress into a counting helper, plus a per-record check. isUploadInProgress keeps its public signature and its result, and it is still false while executorService is null. The per-record check applies the same null rule, so both views agree. The old @SuppressWarnings for the pointless boolean goes away with the `result |= true` line.

Restoring happens in onCreate, right after the file adapter is set, because restored records are added to it. The note above setFileAdapter is extended to say so. At that point locationATV has no adapter yet, since it is set in onPostCreate. Calling setText there therefore triggers no filtering and no dropdown. The platform's own text restore then runs and writes the same text again.

When a department was preselected, loadDptLocation sets the tag and text later to the same entry, so the two paths agree. When deptId is 0, loadDptLocation only updates the adapter, so the restored tag survives. The tag goes in as an autoboxed Integer, which matches the `(int) getTag()` cast in booking. A saved tag with empty text comes back exactly as it was, and booking still refuses it for the empty text, just as before rotation.

Several comments become untrue and need mending. The header now says the form survives recreation. The imageURI note says the uri is saved with state. The calendar note and the date-picker comment in onClick mention the restored date. The location validation comment lists restoring as a third way the tag gets set. The futures note says saving state uses it to leave out running uploads. The existing key names for the launch parameters stay untouched, and the new keys are only ever read from this activity's own saved Bundle, so no server data or stored format depends on them.

Edge cases: a date is saved only when dateTIE is non-empty, so an untouched form still opens the picker at today. A null imageURI writes nothing, and the restore leaves the field null. A missing file list restores nothing. A dropped count of 0 shows no toast. The cancel path in onActivityResult still clears imageURI, so a cancelled capture cannot come back after a later rotation.

A test should drive recreation through the booking flow. Pick a location from the list with no dept_id, recreate, and book; the request should carry that dept_id and not show the location dialog. Pick a date, recreate, and check that the picker opens at that date. Add an http attachment, recreate, and check that the files list still holds it. Start a camera capture, recreate before the result, deliver RESULT_OK, and check that the edit dialog appears instead of the unable-to-get-image toast.

@@ -6,7 +6,9 @@
  * attach images from the camera or gallery. Each image passes a permission check and an optional
  * edit step, then uploads on a single-thread executor tracked by futures. Booking validates the
  * form, packs it into a Bundle for AppointmentTask, and on success sends the user to the dashboard
- * on a cleared task.
+ * on a cleared task. When the activity is recreated, the picked date, the chosen location, the
+ * attachments already stored and a camera capture still waiting for its result are restored too;
+ * attachments that were still uploading are dropped and the user is asked to attach them again.
  */
 package com.mimefen.appointment;
 
@@ -111,7 +113,8 @@
   private final int REQUEST_CODE_FILES = 2001, REQUEST_CODE_CAMERA = 3001, REQUEST_CODE_EDIT = 4001;
   /**
    * Holds the MediaStore uri the camera writes into, because the camera's result intent does not
-   * carry it; it is cleared once used or when the capture is cancelled.
+   * carry it; it is cleared once used or when the capture is cancelled. It is also saved with the
+   * instance state, so a capture survives the activity being recreated while the camera is open.
    */
   private Uri imageURI;
 
@@ -148,8 +151,10 @@
     }
 
     // The adapter must exist before uploads start, because upload callbacks and booking reach it
-    // through binding.getFileAdapter().
+    // through binding.getFileAdapter(). It must also exist before the form is restored, because
+    // restored attachments are added to it.
     binding.setFileAdapter(new AddFileAdapter(this));
+    if (savedInstanceState != null) restoreFormState(savedInstanceState);
   }
 
   @Override protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -212,7 +217,71 @@
     outState.putInt("user_id", userId);
     outState.putInt("ser_id", serId);
     outState.putInt("dept_id", deptId);
+    saveFormState(outState);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Saves what the user has entered that the views do not keep on their own: the picked date as
+   * millis, the department id held in the location tag with its text, a pending camera uri and
+   * the attachments whose upload is not running. Text fields such as time and comments restore
+   * themselves. An upload still running reports to this instance only, so it cannot be carried
+   * over; only the number of such uploads is kept, to tell the user after recreation.
+   */
+  private void saveFormState(@NonNull Bundle outState) {
+    if (!TextUtils.isEmpty(binding.dateTIE.getText())) {
+      outState.putLong("picked_date", calendar.getTimeInMillis());
+    }
+
+    Object deptTag = binding.locationATV.getTag();
+    if (deptTag != null) {
+      outState.putInt("selected_dept_id", (int) deptTag);
+      outState.putString("selected_dept_name", binding.locationATV.getText().toString());
+    }
+
+    if (imageURI != null) outState.putParcelable("pending_image_uri", imageURI);
+
+    ArrayList<UploadFileM> keptFiles = new ArrayList<>();
+    for (UploadFileM uploadFileM : binding.getFileAdapter().getUploadFileMs()) {
+      if (!isPendingUpload(uploadFileM)) keptFiles.add(uploadFileM);
+    }
+    outState.putParcelableArrayList("uploaded_files", keptFiles);
+    outState.putInt("dropped_uploads", countPendingUploads());
+  }
+
+  /**
+   * Puts back what saveFormState kept. The department tag is restored with its text so booking
+   * accepts the location without a new pick; loadDptLocation later sets the same values again
+   * when a department was preselected. Restored attachments are added as already stored, so no
+   * upload starts for them.
+   */
+  private void restoreFormState(@NonNull Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey("picked_date")) {
+      calendar.setTimeInMillis(savedInstanceState.getLong("picked_date"));
+      binding.dateTIE.setText(DateFormater.formatDate(calendar.getTimeInMillis()));
+    }
+
+    if (savedInstanceState.containsKey("selected_dept_id")) {
+      binding.locationATV.setTag(savedInstanceState.getInt("selected_dept_id"));
+      binding.locationATV.setText(savedInstanceState.getString("selected_dept_name", ""));
+    }
+
+    Uri pendingImageUri = savedInstanceState.getParcelable("pending_image_uri");
+    if (pendingImageUri != null) imageURI = pendingImageUri;
+
+    ArrayList<UploadFileM> keptFiles = savedInstanceState.getParcelableArrayList("uploaded_files");
+    if (keptFiles != null) {
+      for (UploadFileM uploadFileM : keptFiles) {
+        binding.getFileAdapter().addUploadedFile(uploadFileM);
+      }
+    }
+
+    int droppedUploads = savedInstanceState.getInt("dropped_uploads", 0);
+    if (droppedUploads > 0) {
+      Toast.makeText(this, String.format(
+          "%d file(s) were still uploading. Please attach them again.", droppedUploads),
+          Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
@@ -364,7 +433,7 @@
 
       case R.id.dateTIE:
         // The picker opens at the shared calendar's value, so reopening it starts from the last
-        // date the user picked rather than from today.
+        // date the user picked rather than from today, even after the activity is recreated.
         DatePickerDialog datePickerDialog =
             new DatePickerDialog(this, onDateSetListener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -416,15 +485,15 @@
         bundle.putString("comments", binding.commentTIE.getText().toString());
 
         String location = binding.locationATV.getText().toString();
-        // Both the text and the tag must be present; the tag is set only by picking a list entry
-        // or by preselection, so typed text alone is rejected.
+        // Both the text and the tag must be present; the tag is set only by picking a list entry,
+        // by preselection or by restoring saved state, so typed text alone is rejected.
         if (TextUtils.isEmpty(location) || binding.locationATV.getTag() == null) {
           DialogUtils.singleBtnDialog(this,
               String.format(getString(R.string.field_validation), "Location."));
           return;
         }
-        // The tag holds the department id as an Integer, set by onItemClickListener or
-        // loadDptLocation.
+        // The tag holds the department id as an Integer, set by onItemClickListener,
+        // loadDptLocation or restoreFormState.
         bundle.putInt("dept_id", (int) binding.locationATV.getTag());
 
 
@@ -469,7 +538,8 @@
 
   /**
    * Shared by the date picker's starting values and its listener, so it always holds the last
-   * chosen date.
+   * chosen date. Once a date is chosen, its millis are saved with the instance state and put back
+   * on recreation.
    */
   private final Calendar calendar = Calendar.getInstance();
   private final DatePickerDialog.OnDateSetListener onDateSetListener =
@@ -741,16 +811,32 @@
   /**
    * True if any tracked future is not yet done. Futures are checked without waiting on them.
    */
-  @SuppressWarnings("PointlessBooleanExpression")
   public boolean isUploadInProgress() {
-    // Stays false when executorService is null, whatever the futures map holds.
-    boolean result = false;
+    return countPendingUploads() > 0;
+  }
+
+  /**
+   * Counts the tracked futures that are not yet done, without waiting on them. Stays zero when
+   * executorService is null, whatever the futures map holds.
+   */
+  private int countPendingUploads() {
+    int count = 0;
     if(executorService != null) {
       for(Future f : futures.values()) {
-        if(!f.isDone()) result |= true;
+        if(!f.isDone()) count++;
       }
     }
-    return result;
+    return count;
+  }
+
+  /**
+   * True if this record has a tracked upload that is not yet done, under the same rule as
+   * countPendingUploads: no executor means nothing is pending.
+   */
+  private boolean isPendingUpload(UploadFileM uploadFileM) {
+    if(executorService == null) return false;
+    Future f = futures.get(uploadFileM);
+    return f != null && !f.isDone();
   }
 
   /**
@@ -776,7 +862,8 @@
 
   /**
    * Created lazily as a single thread, so uploads run one at a time in the order they were
-   * submitted; futures, keyed by each file record, tracks the work still pending.
+   * submitted; futures, keyed by each file record, tracks the work still pending. Saving state
+   * uses it to leave out the records whose upload is still running.
    */
   ExecutorService executorService;
   Map<UploadFileM, Future> futures = new HashMap<>();
